The interest sheet builds two of its lists by hand with temporary collections and index-style loops: the de-duplicated working list, and the list handed over after a successful save. The second goes through a separate list of names that is then matched back against the same models, which hides a simple rule. Simplify both so the intent reads directly, with identical contents and order.

Both spots describe a small collection operation in more steps than it needs. In `listFromBundle`, a `HashSet` is declared, a loop adds every entry of `localInterestList` to it, and the set is then copied into `uniqueInterestList`. In `setInterestSuccess`, one loop collects the names of selected models into `finalList`, which is a `var` although it is never reassigned. A nested pair of loops with the variables `i` and `j` then looks those names up again in the same `uniqueInterestList`. The rule is "for each selected interest, pass on every model with its name", but a reader has to assemble it from three loops and an intermediate list of strings.

For the result list, I filter the selected models and use `flatMapTo` to append, for each one, all models with the same name straight into `finalUniqueInterestList`. The tempting shortcut is to pass on only the selected models, but that changes the result. Take a selected "Art", an unselected "Art" and an unselected "Music". Today `finalList` holds one "Art", and the nested loops add both "Art" models and leave "Music" out. The new expression starts from the one selected "Art" and its inner filter returns the same two models in the same order. A plain filter on `selected` would drop the second one, which the existing comment says is passed on deliberately.

Repeats behave the same way too. If both "Art" models are selected, `finalList` holds the name twice and the present loops add the pair twice, so the listener gets four entries. The new form also expands each of the two selected models into the pair. Collapsing that with `distinct` or a set of names may be worth discussing, but it would alter what the listener receives, so it does not belong in a simplification. The comparison stays a case-sensitive `==` on the name, and `finalUniqueInterestList` is still cleared first and is still the instance that is handed over.

For the working list, I use `toCollection` with an empty `HashSet`. It adds the entries one at a time, exactly as the loop does. Passing the list to the `HashSet` constructor would be shorter still, but that constructor sizes the table from the collection up front. With 12 distinct entries it can choose a larger table than incremental adding reaches, and the iteration order, and therefore the chip order, could shift. `distinct()` would keep the argument order, which is also a visible change, because the comment above states that the order is the set's. I keep the copy into an `ArrayList`, since `uniqueInterestList` is used as one.

A test should pin down the awkward cases for the listener: one selected and one unselected model sharing a name give both models, two selected models sharing a name give four entries, and no selection gives an empty list. For the working list, it is enough to check that repeated entries yield one chip each and that the chips follow the iteration order of a set filled entry by entry.

@@ -229,11 +229,8 @@
             if (localInterestList.isNotEmpty()) {
                 // Repeats are dropped according to InterestModel's equality. The resulting order
                 // is the HashSet's iteration order, not the order in the arguments.
-                val uniqueInterests = HashSet<InterestModel>()
-                for (interest in localInterestList) {
-                    uniqueInterests.add(interest)
-                }
-                uniqueInterestList = ArrayList(uniqueInterests)
+                uniqueInterestList =
+                    ArrayList(localInterestList.toCollection(HashSet<InterestModel>()))
                 uniqueInterestList.forEach { interest ->
                     // Inflating the specific layout for the chip
                     val chip = createChip(interest)
@@ -343,23 +340,13 @@
 
     override fun setInterestSuccess(baseResponse: BaseResponse?) {
         finalUniqueInterestList.clear()
-        var finalList = ArrayList<String>()
-        // The result is rebuilt by matching selected interest names to model names, including
-        // interests the search filter hides. Every model with that name is included.
-        for (interest in uniqueInterestList) {
-            if (interest.selected)
-                finalList.add(interest.name)
-        }
-
-        // For example, with "Art" selected and another unselected model also named "Art", both
-        // models are passed on.
-        for (i in finalList) {
-            for (j in uniqueInterestList) {
-                if (i == j.name) {
-                    finalUniqueInterestList.add(j)
-                }
-            }
-        }
+        // Each selected interest contributes every model that has its name, including interests
+        // the search filter hides. For example, with "Art" selected and another unselected model
+        // also named "Art", both models are passed on.
+        uniqueInterestList.filter { it.selected }
+            .flatMapTo(finalUniqueInterestList) { selectedInterest ->
+                uniqueInterestList.filter { it.name == selectedInterest.name }
+            }
 
         interestListUpdatedListener?.onInterestListUpdated(finalUniqueInterestList)
         dismiss()
